The coupon panel's look is fixed once the layout is inflated. Code cannot change the tooth radius or gap, the edges that carry teeth, the corner radii or the panel colour, which is hard-wired to 60% white. A screen that wants to restyle a coupon, say when it expires, has to swap in another layout. Let all of these be changed from code, before or after the view is laid out, and show the result straight away. The teeth must also be centred again after every change or resize, not only at the first size. Layouts that set nothing from code should otherwise look as they do today.

The layout paints a panel and then erases circles and corners from it. Everything that decides the shape is held in private fields, and the comment above the gap and radius says init fills those two from attributes, with defaults of 2 and 10 pixels. The edge flags are private constants, so even a caller who knew what to ask for would have no name for it. The panel colour is not a field at all: onDraw calls drawARGB with 153, 255, 255, 255.

Opening this up takes more than assigning fields. Some of what onDraw uses is derived: the number of circles, the leftover space mRemain that shifts the row, and the corner mask path. Today all three are worked out in onSizeChanged, which the framework calls only when the size changes. Assigning a new radius to a view that is already laid out would leave the old count and shift in place, so each setter has to refresh whatever depends on its values.

The more serious obstacle is the guard around mRemain. It is computed only while it is still zero, so the first nonzero value stays for good. The count, by contrast, is recomputed every time. The two belong together, since the leftover space is the width minus count times spacing, and a fresh count with an old leftover gives a row that is no longer centred.

That already matters without any new feature. Take radius 10 and gap 2, a spacing of 22, and a first width of 219. The division gives 9, the count is 10 and mRemain is 219 minus 220, so -1. Now the view shrinks to 200. The count is again 10 and the right leftover would be -20, but the guard keeps -1. The first centre lands at 9.5 and the last at 207.5, past the right edge. With the leftover always recomputed, the centres run from 0 to 198, which is what the comment in onDraw describes for that width.

With a runtime radius the guard would do harm whenever the new leftover differs from the old one. Take a view 200 wide with the defaults, so mRemain is -20, and change the radius to 15 and the gap to 4. The spacing becomes 34, the count is 6 and the proper leftover is 200 minus 204, or -4. Centres then run from 13 to 183. With the stale -20 they would run from 5 to 175, visibly pushed to the left. So the guard has to go, and that is a behaviour change for existing screens that resize. I think it is the right one, because the field's own comment says its purpose is to centre the row.

I put the count and the leftover into one helper, updateCircleRow, which takes a width. onSizeChanged calls it with the new width and setSawtooth calls it with getWidth(). The alternative is to have setters call onSizeChanged by hand with the current size, but that also runs the superclass hook for a resize that never happened. Another is to compute both values inside onDraw, which would be correct but repeats work on every frame that the class deliberately does ahead of time.

The public surface is four setters. setSawtooth takes radius and gap together, because the spacing depends on both and a caller changing the tooth size usually wants to adjust the gap too. setAspect takes the edge flags, setCornerRadii takes all four radii in the order addRoundRect expects, and setPanelColor takes a packed colour with its alpha. The flag constants become public with the values they have now, 0x4 for bottom and 0x8 for top, and I keep the word aspect since the field and the attribute already use it.

Each setter does only the refresh it needs. The edge flags and the colour are read directly while drawing, so those two only invalidate. The radius and gap affect the circle row, and the corner radii affect the mask path, so those refresh their own derived value first. None of them needs requestLayout: the teeth are cut out of the panel and take no part in measuring the children.

Calls made before the first layout need checking, because a screen will probably configure the view right after creating it. At that point getWidth() is 0. The helper then gives one circle and, with the defaults, a leftover of -22. Under the old guard that -22 would be locked in and the first real layout, at a width of 200, would be off by a pixel. Without the guard, the first onSizeChanged overwrites it, so the order of configuration and layout stops mattering. The mask built for a zero size is replaced in the same way.

Setting both radius and gap to zero becomes easy to do from code, and it makes the spacing zero. Today's arithmetic survives that only by luck: 200 divided by 0f is infinity, the cast to int gives the largest int, and adding one wraps to a negative count, so the loop draws nothing. I would rather say it plainly, so the helper sets the count and the leftover to 0 when the spacing is 0. The picture is the same, and it no longer depends on overflow.

Negative input is the other odd case. A negative radius or gap has no sensible meaning here, and a negative gap large enough would turn the spacing negative. The setters raise such values to zero instead of throwing, since a coupon without teeth or rounding is a harmless result for a purely decorative setting. I leave attribute values alone, so an existing layout file is read exactly as before.

For the colour, the new field starts at 0x99FFFFFF. 0x99 is 153, so this is the same 60% white that drawARGB paints now, and drawColor with a single int composites the same way. An untouched view therefore gets an identical panel. The erase steps work on whatever the panel contains, so an opaque or tinted colour needs no further handling, and a fully transparent one simply shows no panel.

Several comments would become wrong and need to move with the code. The header calls the panel white and says onSizeChanged computes the derived values; it should say white is the default and that setters refresh them too. The note about the 60% alpha belongs beside the colour field, and the remark that the remainder is kept on later resizes has to disappear along with that behaviour.

Tests should pin the cases that break today. One lays the view out at 219 and then at 200 and checks that the teeth sit where a fresh 200 wide view puts them. Another changes the radius and gap after layout and compares the rendering with a view given the same values before layout. A third checks that zero radius and zero gap leave the edge uncut, and a last one that a view with no setter calls still paints 153 alpha white.

@@ -1,9 +1,10 @@
 /*
- * Draws a translucent white panel before the layout's children are drawn, then erases coupon-style
- * cut-outs from it: a row of circles along the top and/or bottom edge, and the area outside
- * rounded corners. Sizes and radii come from the same sawtooth attributes as the image view, but
- * are used as plain pixels with no scaling. onSizeChanged computes the circle count, row offset
- * and corner mask, and onDraw reads them.
+ * Draws a panel, translucent white by default, before the layout's children are drawn, then erases
+ * coupon-style cut-outs from it: a row of circles along the top and/or bottom edge, and the area
+ * outside rounded corners. Sizes and radii come from the same sawtooth attributes as the image
+ * view, but are used as plain pixels with no scaling; setters can replace them, the edges and the
+ * panel color at runtime. The circle count, row offset and corner mask are recomputed on every
+ * resize and by the setters that affect them, and onDraw reads them.
  */
 package com.elnolin.couponview.sawtooth;
 
@@ -23,7 +24,7 @@
 public class SawtoothLinearLayout extends LinearLayout {
     /**
      * These values are placeholders; init overwrites both with the attribute values, which default
-     * to 2 and 10 pixels.
+     * to 2 and 10 pixels. setSawtooth can replace them later.
      */
     private float mSawtoothGap = 3.0f;
     private float mSawtoothRadius = 9.0f;
@@ -31,11 +32,17 @@
     private Paint mPaint;
     /**
      * Horizontal space left after the circle row, usually negative; half of it shifts the row so
-     * it is centered.
+     * it is centered. Always derived from the current width, radius and gap.
      */
     private float mRemain;
-    private final static int ASPECT_BOTTOM = 0x4;
-    private final static int ASPECT_TOP = 0x8;
+    /**
+     * Flag for setAspect: cut circles along the bottom edge.
+     */
+    public final static int ASPECT_BOTTOM = 0x4;
+    /**
+     * Flag for setAspect: cut circles along the top edge.
+     */
+    public final static int ASPECT_TOP = 0x8;
 
     private int mAspect;
     private float mTopRightRadius;
@@ -43,6 +50,10 @@
     private float mBottomRightRadius;
     private float mBottomLeftRadius;
     private Path mRoundCornerPath = new Path();
+    /**
+     * Alpha 0x99 is 153 out of 255, so the default panel is 60% opaque white.
+     */
+    private int mPanelColor = 0x99FFFFFF;
 
     public SawtoothLinearLayout(Context context) {
         this(context, null);
@@ -57,6 +68,45 @@
         init(context, attrs);
     }
 
+    /**
+     * Replaces the circle radius and the gap between circles, in pixels. Negative values count
+     * as zero.
+     */
+    public void setSawtooth(float radius, float gap) {
+        mSawtoothRadius = Math.max(0, radius);
+        mSawtoothGap = Math.max(0, gap);
+        updateCircleRow(getWidth());
+        invalidate();
+    }
+
+    /**
+     * Chooses the edges with cut-out circles: ASPECT_TOP, ASPECT_BOTTOM, both combined, or 0.
+     */
+    public void setAspect(int aspect) {
+        mAspect = aspect;
+        invalidate();
+    }
+
+    /**
+     * Replaces the corner radii, in pixels. Negative values count as zero.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        mTopLeftRadius = Math.max(0, topLeft);
+        mTopRightRadius = Math.max(0, topRight);
+        mBottomRightRadius = Math.max(0, bottomRight);
+        mBottomLeftRadius = Math.max(0, bottomLeft);
+        generateMaskPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Replaces the panel color, alpha included.
+     */
+    public void setPanelColor(int color) {
+        mPanelColor = color;
+        invalidate();
+    }
+
 
     private void generateMaskPath(int width, int height) {
         // Order expected by addRoundRect: top-left, top-right, bottom-right, bottom-left
@@ -69,6 +119,19 @@
         RectF rect = new RectF(0, 0, width, height);
         mRoundCornerPath.addRoundRect(rect, radii, Path.Direction.CW);
         mRoundCornerPath.setFillType(Path.FillType.INVERSE_WINDING);
+    }
+
+    private void updateCircleRow(int width) {
+        float spacing = mSawtoothRadius * 2 + mSawtoothGap;
+        if (spacing == 0) {
+            // No radius and no gap: there is nothing to cut.
+            mCircleNum = 0;
+            mRemain = 0;
+            return;
+        }
+        // The count is one more than the number of whole circles that fit: 200/22 gives 9, so 10.
+        mCircleNum = (int) (width / spacing) + 1;
+        mRemain = width - mCircleNum * spacing;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -98,8 +161,7 @@
         // An offscreen layer lets the CLEAR paint erase only the panel drawn here, leaving what
         // super.onDraw drew intact; restoreToCount composites the layer back.
         int layerId = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        // Alpha 153 out of 255 makes the panel 60% opaque white.
-        canvas.drawARGB(153, 255, 255, 255);
+        canvas.drawColor(mPanelColor);
         for (int i = 0; i < mCircleNum; i++) {//绘制两头的半圆
             // With width 200, radius 10 and gap 2 there are 10 circles and mRemain is -20, so
             // centers start at x = 0 and step by 22.
@@ -123,13 +185,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The count is one more than the number of whole circles that fit: 200/22 gives 9, so 10.
-        mCircleNum = (int) (w / (mSawtoothRadius * 2 + mSawtoothGap)) + 1;
-        // The remainder is set only while it is zero, so the first nonzero value is kept on later
-        // resizes.
-        if (mRemain == 0) {
-            mRemain = w - mCircleNum * (mSawtoothRadius * 2 + mSawtoothGap);
-        }
+        updateCircleRow(w);
         generateMaskPath(w, h);
     }
 
